The simple entry rows in the enterprise app list are built and bound through copy-pasted code. In binding, the rows for item types 11 to 14 each repeat the same four steps and differ only in the title string and icon. In view creation, types 9 and 13 build a single-line item view with exactly the same setup as types 10, 11, 12 and 14, but in a separate branch. Any change to how these rows look has to be made in several places and can drift. The rows should be defined once, with identical output.

In onBindViewHolder, the cases for item types 11, 12, 13 and 14 are four copies of one block. Each checks that holder.itemView is a CommonItemView and returns otherwise. It casts the view, calls setBlackTitleWithItemIcon with ResourceUtils.getString of a title id and an icon id, and then calls updateDividers with pos - 1, pos and pos + 1. The only differences are the two resource ids. Cases 13 and 14 even share the icon 2131234477. Each copy is nine lines long, so the part that matters, the title and icon of each row, is hard to spot among them.

onCreateViewHolder has the same kind of duplication. The group labelled 14, 12, 11 and 10 creates a CommonItemView, makes the title single line, sets a 1dp left icon radius and applies full-width layout params with the 2131165868 dimension. A separate group labelled 9 and 13 repeats those same lines, and its own comment says it builds the same view as the 10 to 14 group. That comment is also misleading, because 13 falls inside that range yet is missing from the first group's labels.

I plan to add one private helper that binds a plain entry row. It takes the holder, the position and the two resource ids, and performs the instance check, the cast, the title and icon call, and the divider update. The four bind cases then become one call each with their ids, which leaves a short table of which row shows what. I keep them as separate case labels instead of one shared case that looks the ids up from item.itemType. A lookup would need its own switch inside the helper and would hide the ids again.

Moving the instance check into the helper changes the early exit: it now returns from the helper instead of from onBindViewHolder. Each caller breaks right after the call, so nothing else in that case runs either way. As far as I can tell the switch is the last statement of onBindViewHolder, so leaving the switch and returning from the method are the same. That should still be checked when the change is made. A view of the wrong class is still left untouched, because the helper returns before touching it.

Case 9 also starts with the title, icon and dividers, but I leave it alone. It keeps the cast view for the admin callback that toggles the red dot and the right text drawable. Rewriting it to fit the helper would mean returning the view or a null, which spreads the change for little gain. Case 10 also calls updateDividers after registering the third-store lookup and then reports the entrance show. I do not want to reorder those calls, so it stays as it is too.

For view creation I move labels 9 and 13 into the existing group with 10, 11, 12 and 14, and delete the duplicate branch together with its comment. The group's comment then has to mention types 9 to 14 instead of naming only 10, 11, 12 and 14. Each type still gets exactly the same view and setup as before. Since 9 and 13 now appear only once, there is no duplicate case label.

As an example, take an item of type 12 at position 4 whose neighbours have groupIndex 1, 1 and 2 at positions 3, 4 and 5. Today case 12 sets title 2131828076 with icon 2131233862, then updateDividers gives top divider type 1, a visible bottom divider and the arrow. Through the helper, the same ids reach the same calls in the same order, so the row comes out the same. For a type 13 row, onCreateViewHolder today takes the 9/13 branch. Afterwards it takes the shared branch, which runs the identical single-line, 1dp radius and layout calls.

A test should bind each of types 11 to 14 into a CommonItemView and check the expected title id, icon id and divider state for a fixed groupIndex layout. It should also check that binding any of them into a view of another class leaves that view untouched. On the creation side, each of types 9 to 14 should produce a CommonItemView with a single-line title and a 1dp icon radius, the same as before.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Binds a plain entry row: a fixed title and icon plus the group dividers. A view that is not
+     * a CommonItemView is left as it was.
+     */
+    private void bindEntryRow(final CommonViewHolder holder, final int pos, final int titleResId, final int iconResId) {
+        if (!(holder.itemView instanceof CommonItemView)) return;
+
+        final CommonItemView itemView = (CommonItemView) holder.itemView;
+
+        itemView.setBlackTitleWithItemIcon(ResourceUtils.getString(titleResId), iconResId);
+        this.updateDividers(itemView, pos - 1, pos, pos + 1);
+    }
+
+    /**
      * Every entry of mArray is cast to AppItem2, so any other element type throws
      * ClassCastException here. Each case returns early when the view is not of the expected class,
      * leaving that view as it was.
@@ -305,45 +318,21 @@
             }
             break;
 
-            case 11: {
-                if (!(holder.itemView instanceof CommonItemView)) return;
-
-                final CommonItemView itemView = (CommonItemView) holder.itemView;
-
-                itemView.setBlackTitleWithItemIcon(ResourceUtils.getString(2131829760), 2131234501);
-                this.updateDividers(itemView, pos - 1, pos, pos + 1);
-            }
-            break;
-
-            case 12: {
-                if (!(holder.itemView instanceof CommonItemView)) return;
-
-                final CommonItemView itemView = (CommonItemView) holder.itemView;
-
-                itemView.setBlackTitleWithItemIcon(ResourceUtils.getString(2131828076), 2131233862);
-                this.updateDividers(itemView, pos - 1, pos, pos + 1);
-            }
-            break;
-
-            case 13: {
-                if (!(holder.itemView instanceof CommonItemView)) return;
-
-                final CommonItemView itemView = (CommonItemView) holder.itemView;
-
-                itemView.setBlackTitleWithItemIcon(ResourceUtils.getString(2131821594), 2131234477);
-                this.updateDividers(itemView, pos - 1, pos, pos + 1);
-            }
-            break;
-
-            case 14: {
-                if (!(holder.itemView instanceof CommonItemView)) return;
-
-                final CommonItemView itemView = (CommonItemView) holder.itemView;
-
-                itemView.setBlackTitleWithItemIcon(ResourceUtils.getString(2131830444), 2131234477);
-                this.updateDividers(itemView, pos - 1, pos, pos + 1);
-            }
-            break;
+            case 11:
+                this.bindEntryRow(holder, pos, 2131829760, 2131234501);
+                break;
+
+            case 12:
+                this.bindEntryRow(holder, pos, 2131828076, 2131233862);
+                break;
+
+            case 13:
+                this.bindEntryRow(holder, pos, 2131821594, 2131234477);
+                break;
+
+            case 14:
+                this.bindEntryRow(holder, pos, 2131830444, 2131234477);
+                break;
 
             case 15: {
                 if (!(holder.itemView instanceof EnterpriseAppManagerLinearItemView)) return;
@@ -724,10 +713,12 @@
                 break;
 
             case 14:
+            case 13:
             case 12:
             case 11:
-            // Types 10, 11, 12 and 14 use a single-line CommonItemView with a 1dp icon radius,
-            // full parent width and a height from a dimension resource.
+            case 9:
+            // Types 9 to 14 use a single-line CommonItemView with a 1dp icon radius, full parent
+            // width and a height from a dimension resource.
             case 10: {
                 final CommonItemView commonItemView = new CommonItemView(this.mContext);
                 commonItemView.setTitleSingleLine();
@@ -773,18 +764,6 @@
                 final CommonHighlightItemView commonItemView = new CommonHighlightItemView(mContext);
                 commonItemView.setTitleSingleLine();
                 commonItemView.setLeftIconRadius(ICON_RADIUS);
-                VideoSurfaceUtils.applyLayoutParams(parent, commonItemView, -1, ResourceUtils.getDimensionPixelSize(2131165868));
-                view = commonItemView;
-                break;
-            }
-
-            case 9:
-            // Types 9 and 13 build the same view as the 10 to 14 group, kept in a separate case
-            // label.
-            case 13: {
-                final CommonItemView commonItemView = new CommonItemView(this.mContext);
-                commonItemView.setTitleSingleLine();
-                commonItemView.setLeftIconRadius(ResourceUtils.dip2px(1.0F));
                 VideoSurfaceUtils.applyLayoutParams(parent, commonItemView, -1, ResourceUtils.getDimensionPixelSize(2131165868));
                 view = commonItemView;
                 break;
